The tag tests for BrokerTopicMetrics look for pieces of text inside MBean names, so they notice a missing tag but not an extra one. A tenant topic could gain an unwanted fourth tag, or an ordinary topic could pick up a stray tenant-topic tag, and a substring match on the topic would still succeed. Please pin the complete tag set of the bytes-in MBean: topic, tenant-topic and tenant for a tenant topic with the flag on, and topic alone for internal, undelimited, non-lkc and flag-off topics. Dashboards depend on these names. Keep all existing checks.

The tag tests mark the bytes-in meter and then search the registry's MBean names for text. The class comment says as much: expected and forbidden tags are found by substring. That answers whether a piece of text is there, but it says nothing about what else the name carries. An MBean name is an identity, so one additional key makes it a different bean to whoever queries it, and that is the kind of drift these tests should catch.

The tenant case shows the gap well. For lkc-abc123_orders with the fourth flag true, the present assertion asks for topic=lkc-abc123_orders, tenant-topic=orders and tenant=lkc-abc123. Suppose the name ended in those three tags plus a fourth one, say region=x. All three pieces of text are still present, so the assertion passes. The check that follows only rejects a stripped topic, so it passes as well.

Substring matching has a second soft spot, which the existing comment about the leading comma already points at: tenant-topic=orders contains topic=orders. The same holds for any plain topic. If my-topic were registered with only tenant-topic=my-topic, a search for topic=my-topic would still find its text. A search for the forbidden text tenant= would not object either, because tenant-topic= has a hyphen where that text needs an equals sign. So a topic without a tenant can be mislabelled in a way that substrings alone do not reveal.

I want a check that compares the whole tag set. It takes the part of the MBean name after the colon, splits it at commas, and compares the resulting set with the expected tags plus type=BrokerTopicMetrics and the name entry. For my-topic the expected set is type=BrokerTopicMetrics, name=BytesInPerSec and topic=my-topic. A bean carrying tenant-topic=my-topic instead gives a different set and fails, as does one carrying it in addition. For the tenant example, the region=x bean has six entries against five expected, so it fails too.

I considered putting a comma in front of every searched tag, as the stripped-topic check does. That would separate topic from tenant-topic, but it would still let extra tags through, and each forbidden key would have to be listed by hand. Comparing against one full literal MBean name would be strict enough, yet it would also fix the order of the tags and the group in front of the colon, neither of which is the point here. A set ignores order and the group while leaving no room for unexpected keys.

The looser helpers should stay as they are. The single-tag one forwards to the varargs one, and the stripped-topic check passes it text with a leading comma, which is not a whole tag. Tightening it in place would make that negative check succeed for the wrong reason. A separate strict check next to them avoids this, and no current assertion is dropped or weakened.

For topics that should have no tenant, a single test covers four inputs: __consumer_offsets, lkc-nounderscore and my-topic with the flag true, and lkc-abc123_orders with the flag false. The last one matters because the same name with the flag true must yield three tags, so the pair shows that the flag decides. Each topic gets its own instance, which is marked, checked and closed in a finally block before the next one starts. The topic is part of the failure message, so a failure says which of the four is wrong.

Splitting at commas is safe for these topic names, since none of them contains a comma or a character that would probably need quoting in an MBean name. The check is not meant as a general parser, and a topic with such characters would need more care. I am assuming that the class adds no tags beyond the ones named here, which is probably so given what the present assertion message promises. The class comment also has to change, because matching is no longer only by substring and one test now builds several instances.

@@ -1,8 +1,9 @@
 /*
  * Tests how BrokerTopicMetrics names its Yammer MBeans in the shared default registry, based on
- * the topic name and the fourth constructor flag. Each tag test builds one instance, marks its
- * bytes-in meter, then scans the registry's MBean names by substring for expected and forbidden
- * tags, closing the instance in a finally block. Another test checks that only the no-argument
+ * the topic name and the fourth constructor flag. Each tag test builds one instance per topic,
+ * marks its bytes-in meter, then scans the registry's MBean names for tags, either by substring or
+ * as a complete tag set, closing the instance in a finally block.
+ * Another test checks that only the no-argument
  * instance records the produce max record size histogram and that close removes it. Since every
  * instance shares one global registry, tearDown clears BrokerTopicMetrics entries between tests.
  */
@@ -13,6 +14,10 @@
 import org.apache.kafka.server.metrics.KafkaYammerMetrics;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +47,9 @@
             assertTrue(hasMBeanWithTags("BytesInPerSec",
                 "topic=lkc-abc123_orders", "tenant-topic=orders", "tenant=lkc-abc123"),
                 "CPC-enabled metric should keep the prefixed topic and add tenant-topic + tenant tags");
+            assertTrue(hasMBeanWithExactTags("BytesInPerSec",
+                "topic=lkc-abc123_orders", "tenant-topic=orders", "tenant=lkc-abc123"),
+                "CPC-enabled metric should have no tags beyond topic, tenant-topic and tenant");
             // The leading comma keeps this from matching the tenant-topic=orders tag, which also
             // contains the text topic=orders.
             assertFalse(hasMBeanWithTag("BytesInPerSec", ",topic=orders"),
@@ -109,6 +117,15 @@
         } finally {
             metrics.close();
         }
+    }
+
+    @Test
+    public void testTopicsWithoutTenantHaveOnlyTopicTag() {
+        assertOnlyTopicTag("__consumer_offsets", true);
+        assertOnlyTopicTag("lkc-nounderscore", true);
+        assertOnlyTopicTag("my-topic", true);
+        // With the fourth flag false, even a tenant-prefixed name gets no tenant tags.
+        assertOnlyTopicTag("lkc-abc123_orders", false);
     }
 
     @Test
@@ -168,4 +185,31 @@
     private boolean hasMBeanWithTag(String metricName, String tag) {
         return hasMBeanWithTags(metricName, tag);
     }
+
+    /**
+     * Returns true if a BrokerTopicMetrics MBean with this metric name has exactly the given
+     * key=value tags, in any order and with no others.
+     */
+    private boolean hasMBeanWithExactTags(String metricName, String... tags) {
+        Set<String> expected = new HashSet<>(Arrays.asList(tags));
+        expected.add("type=BrokerTopicMetrics");
+        expected.add("name=" + metricName);
+        return KafkaYammerMetrics.defaultRegistry().allMetrics().keySet().stream()
+            .anyMatch(name -> {
+                String mBean = name.getMBeanName();
+                String properties = mBean.substring(mBean.indexOf(':') + 1);
+                return expected.equals(new HashSet<>(Arrays.asList(properties.split(","))));
+            });
+    }
+
+    private void assertOnlyTopicTag(String topic, boolean cpcEnabled) {
+        BrokerTopicMetrics metrics = new BrokerTopicMetrics(topic, false, false, cpcEnabled);
+        try {
+            metrics.bytesInRate().mark();
+            assertTrue(hasMBeanWithExactTags("BytesInPerSec", "topic=" + topic),
+                "Topic " + topic + " should have the topic tag and no other tags");
+        } finally {
+            metrics.close();
+        }
+    }
 }
